Completing a microtran and aborting one are written as two full copies of the same procedure. Each copy reads the target URL, falls back to the start page, finishes the microtran in the container and redirects. These should share one implementation so the two exits cannot drift apart. Callers must see no change.

At present returnFromMicrotran and abortMicrotran are line-for-line identical except for one call. The first reads _microtran.getAfterCompletionURL() and the second reads _microtran.getAfterAbortionURL(). Both then fetch the container with getMicrotranContainer(). If the URL is null, both replace it with getURLForPage(CMDeployer.getDeployer().getStartPage()). Both call container.finishMicrotran(_microtran) and throw a RedirectException with the resulting URL. Any future change to how a microtran is closed, such as a different fallback page or extra cleanup, would have to be made twice. Forgetting one copy would quietly make completion and abortion behave differently.

I want one private helper that takes the already chosen target URL and does the shared work. The two protected final methods then reduce to one line each and pass in the URL that fits their case. I am keeping both protected entry points with their names, modifiers and throws clauses unchanged, because subclasses such as the form page call returnFromMicrotran and abortMicrotran directly. I considered also merging the neighbouring returnFromSubPage and abortSubPage, which repeat progress, encode and redirect. I keep this change to the microtran exits so that it stays one focused step.

The order of operations matters and stays as it is. The target URL is read before the container is looked up. The start-page fallback is built with getURLForPage before finishMicrotran runs, so the fallback URL still carries the microtran reference exactly as it does now. The redirect is thrown last. The helper is private, so no subclass can come to rely on it.

For example, suppose a microtran has an after-completion URL registered. returnFromMicrotran finishes the microtran and redirects to that URL, as it does today. Now suppose a microtran has no after-abortion URL. Today abortMicrotran redirects to the start-page URL with the microtran reference encoded. After the change it produces the same URL through the helper. A test should pin down both exits: the redirect target with and without a registered URL, and that finishMicrotran is called exactly once before the exception propagates.

@@ -307,36 +307,30 @@
     }
     
     protected final void returnFromMicrotran() throws RedirectException {
-        HTTPURL           afterCompletionURL;
+        leaveMicrotran(_microtran.getAfterCompletionURL());
+    }
+    protected final void abortMicrotran() throws RedirectException {
+        leaveMicrotran(_microtran.getAfterAbortionURL());
+    }
+    
+    /**
+     * Finishes the microtran and redirects to the given URL
+     * 
+     * Falls back to the start page when no target URL has been registered in the microtran.
+     * 
+     */
+    private void leaveMicrotran(HTTPURL targetURL) throws RedirectException {
         MicrotranContainer    container;
         
-        afterCompletionURL = _microtran.getAfterCompletionURL();
-        
         container = getMicrotranContainer();
         
-        if (afterCompletionURL == null) {
-            afterCompletionURL = getURLForPage(CMDeployer.getDeployer().getStartPage());
+        if (targetURL == null) {
+            targetURL = getURLForPage(CMDeployer.getDeployer().getStartPage());
         }
         
         container.finishMicrotran(_microtran);
         
-        throw new RedirectException(afterCompletionURL);
-    }
-    protected final void abortMicrotran() throws RedirectException {
-        HTTPURL              afterAbortionURL;
-        MicrotranContainer       container;
-        
-        afterAbortionURL = _microtran.getAfterAbortionURL();
-        
-        container = getMicrotranContainer();
-        
-        if (afterAbortionURL == null) {
-            afterAbortionURL = getURLForPage(CMDeployer.getDeployer().getStartPage());
-        }
-        
-        container.finishMicrotran(_microtran);
-        
-        throw new RedirectException(afterAbortionURL);
+        throw new RedirectException(targetURL);
     }
 
     protected HeaderView getHeaderView() {
